The request summary can only be fetched as the normal summary. The server's GetRequestSummary_Process call, from version 253, accepts the IsSalesForecast and SalesCycleProcessRelatedMode switches. This class always sends both as 'false', and only when a filter is set. So no screen can ask for a sales forecast summary or a sales cycle process related summary, with or without a filter.

Callers should be able to choose either mode when they create the request.

Existing callers must keep getting exactly the bodies they get today.

On older servers, asking for a mode must fail clearly. It must not quietly return the normal summary.

Today the body is built inside `fetchSummaryItems`. With no filter (null or `NONE`) the body stays `{'InputMessage':{}}` and the server version is never read. With a filter, the code reads `getFullVersion()`. When the version is `>= 253` it appends the fixed text `, 'IsSalesForecast':'false','SalesCycleProcessRelatedMode' : 'false'` after the value. The two switches exist in the protocol but are hard-wired to false and tied to the filter branch. That is the gap: the constructor has no way to carry either mode.

I want the choice to be fixed at construction, like the filter and value already are. I add two boolean fields and a second constructor that takes them. The existing three-argument constructor delegates with `false, false`. The repository keeps calling `new SummaryRequest(parent, filterType, filterValue)` and gets the same object state as now. Renaming or changing the existing constructor would break that caller, so the new one is an addition.

Body construction now has three inputs: filter present, mode requested, and server version. That is too much for the inline if-block, so I move it into a private `buildRequestBody`. `fetchSummaryItems` just calls it before posting.

The rules in `buildRequestBody` are as follows:
- No filter and no mode requested: it returns the same empty InputMessage as before, without touching the server info. This keeps the property the old comment cared about, that unfiltered calls do not need server info loaded.
- A filter or a mode is present: it reads the version.
- Version 253 or later: it formats both flags from the booleans. `%s` on a boolean gives `true` or `false`, so with defaults the text matches the old literal exactly, including the odd spacing around the second colon.
- Older version with a requested mode: it throws an `IOException`. `fetchSummaryItems` and `loadDataFromNetwork` already declare that exception. Silently dropping the flags would hand the caller a normal summary it would take for a forecast.
- Older version with only a filter: the flag text stays empty and the body is the old filtered body.

I considered always sending the flags in the unfiltered case too, since it would be simpler. But it would change the body existing unfiltered callers send today and force a version lookup on them. So the unfiltered path only grows flags when a mode is actually asked for. In that case the body is `{'InputMessage':{ ... }}` holding just the two flags. The filtered body keeps its format string. The comma separator is added only when the flag text is non-empty, so the 252 example in the existing comment stays true.

First example: default constructor, a filter mapping to entity E, value 10, server 253.
- Before: `{'InputMessage':{ 'Entity':'E', 'Value':'10', 'IsSalesForecast':'false','SalesCycleProcessRelatedMode' : 'false' }}`.
- After: the identical string, since both booleans are false.

Second example: the new constructor with no filter, `salesForecast` true and `salesCycleProcessRelatedMode` false.
- Today: no way to express this.
- On 253: the body becomes `{'InputMessage':{ 'IsSalesForecast':'true','SalesCycleProcessRelatedMode' : 'false' }}`.
- On 252: the request throws before any post is made.

The file header comment describes the flags as always added on 253 and later, so it has to say the modes are chosen and refused on older servers. The inline comments about version reading move with the code into the helper and are reworded. The string-false comment would otherwise become false.

A test should pin down several cases:
- The default constructor yields byte-identical bodies for no filter, filter on 252, and filter on 253.
- Each mode flag appears as 'true' independently.
- A requested mode on a pre-253 server raises `IOException`.
- The unfiltered, no-mode path never calls `getServerInfo`.

I also still need to check whether the repository's filter names ever combine with the forecast mode on the server side. That is a server concern, not something this class should police.

@@ -1,8 +1,9 @@
 /*
  * Fetches request summary items through GetRequestSummary_Process, either unfiltered or for one
- * entity and value chosen at construction. fetchSummaryItems builds the JSON body, adding two
- * extra flags on servers of version 253 or later. It POSTs the body with credentials and parses
- * the reply as a SummaryItemsData list. loadDataFromNetwork delegates to it.
+ * entity and value chosen at construction, optionally in sales forecast or sales cycle process
+ * related mode. fetchSummaryItems builds the JSON body, sending the two mode flags on servers of
+ * version 253 or later and refusing a requested mode on older servers. It POSTs the body with
+ * credentials and parses the reply as a SummaryItemsData list. loadDataFromNetwork delegates to it.
  */
 package com.selvarel.synergy.core.dataaccess.requests;
 
@@ -25,11 +26,20 @@
      */
     private RequestSearchListFilterType filterType;
     private String value;
+    private boolean salesForecast;
+    private boolean salesCycleProcessRelatedMode;
 
     public SummaryRequest(IBaseParent parent, RequestSearchListFilterType type, String value) {
+        this(parent, type, value, false, false);
+    }
+
+    public SummaryRequest(IBaseParent parent, RequestSearchListFilterType type, String value,
+            boolean salesForecast, boolean salesCycleProcessRelatedMode) {
         super(SummaryItemsData.class, parent.getContext());
         this.filterType = type;
         this.value = value;
+        this.salesForecast = salesForecast;
+        this.salesCycleProcessRelatedMode = salesCycleProcessRelatedMode;
     }
 
     public SummaryItemsData fetchSummaryItems() throws IOException {
@@ -37,25 +47,7 @@
         String synergyUrl = getSettings().getSynergyURL();
 
         GenericUrl url = new GenericUrl(synergyUrl + "/services/exact.action.REST.svc/GetRequestSummary_Process");
-        String body = "{'InputMessage':{}}";
-        // The version is read only when a filter applies, so unfiltered calls do not need server
-        // info loaded.
-        if (this.filterType != null && this.filterType != RequestSearchListFilterType.NONE) {
-            String impObject = "";
-            double version = ApplicationInfoProvider.getInstance().getServerInfo().getFullVersion();
-
-            // On 253.0 or later both flags are sent as the string 'false'; earlier versions get
-            // neither.
-            if (version >= 253) {
-                impObject = ", 'IsSalesForecast':'false','SalesCycleProcessRelatedMode' : 'false'";
-            }
-            // With an entity name E from filterTypeToName and value 10 on version 252, the body is
-            // {'InputMessage':{ 'Entity':'E', 'Value':'10' }}.
-            body = String.format("{'InputMessage':{ 'Entity':'%s', 'Value':'%s'%s }}",
-                    WorkflowRepository.filterTypeToName(filterType),
-                    this.value,
-                    impObject);
-        }
+        String body = buildRequestBody();
 
         // execute the post request to get the data inside a HttpResponse
         HttpResponse response = executePostWithCredentials(url, body);
@@ -66,6 +58,39 @@
         return (SummaryItemsData)parseListResponse(contentStream);
     }
 
+    /**
+     * The version is read only when a filter or a mode applies, so plain unfiltered calls do not
+     * need server info loaded.
+     */
+    private String buildRequestBody() throws IOException {
+        boolean filtered = this.filterType != null && this.filterType != RequestSearchListFilterType.NONE;
+        boolean modeRequested = this.salesForecast || this.salesCycleProcessRelatedMode;
+        if (!filtered && !modeRequested) {
+            return "{'InputMessage':{}}";
+        }
+
+        double version = ApplicationInfoProvider.getInstance().getServerInfo().getFullVersion();
+        // On 253.0 or later both flags are sent as the string 'true' or 'false'; earlier versions
+        // get neither and cannot serve a requested mode.
+        String modeObject = "";
+        if (version >= 253) {
+            modeObject = String.format("'IsSalesForecast':'%s','SalesCycleProcessRelatedMode' : '%s'",
+                    this.salesForecast, this.salesCycleProcessRelatedMode);
+        } else if (modeRequested) {
+            throw new IOException("Sales forecast and sales cycle process related summaries require server version 253 or later");
+        }
+
+        if (!filtered) {
+            return String.format("{'InputMessage':{ %s }}", modeObject);
+        }
+        // With an entity name E from filterTypeToName and value 10 on version 252, the body is
+        // {'InputMessage':{ 'Entity':'E', 'Value':'10' }}.
+        return String.format("{'InputMessage':{ 'Entity':'%s', 'Value':'%s'%s }}",
+                WorkflowRepository.filterTypeToName(filterType),
+                this.value,
+                modeObject.isEmpty() ? "" : ", " + modeObject);
+    }
+
     @Override
     public Object loadDataFromNetwork() throws IOException {
         return fetchSummaryItems();
